The pending-entries tab can act on the wrong row. Opening a cancel or finish dialog immediately overwrites the remembered row index, and opening a finish dialog also overwrites the remembered entry id. This happens even if the dialog is then dismissed, and even while an earlier request is still waiting for its answer. As a result, a success answer can remove a different row than the one acted on, and a finish can be sent for the wrong entry.

Once a cancel or finish is removed, indexes remembered for other pending actions also go stale. A repeated answer can also remove a second row.

Each answer should affect only the row and entry that was actually confirmed, and nothing more.

Today the fragment keeps one int, pos, for both kinds of removal. The cancel callback writes pos = postion before the SureDialog is even shown. The finish callback writes both replyid = id and pos = postion before the EnterEducationDialog is shown. canelSuccess and finishSuccess each call needTabAdapter.clearData(pos). setComment calls getPresenter().finishNeed(replyid). The comment request in the finish dialog's listener also reads the replyid field, not the id the callback was given. All of this state is written when a dialog opens, it is shared between the two actions, and it is never reset once an answer has arrived.

Here is a concrete case with six rows, indexes 0 to 5. The user confirms a finish on row 5, so pos is 5 and the comment request is in flight. Before it returns, the user opens the cancel dialog on row 2 and dismisses it. pos is now 2 even though nothing was sent. The comment succeeds, setComment sends finishNeed, and finishSuccess calls clearData(2). Row 2 vanishes from the list while row 5, the one actually finished on the server, stays.

The replyid field has the same flaw with a worse outcome. Suppose a finish for entry "a" is confirmed and its comment is pending. The user then opens the finish dialog for entry "b" and closes it. replyid is now "b", so setComment sends finishNeed("b"). An entry the user never confirmed gets finished, while "a" keeps its comment but is never finished.

Two confirmed actions interfere even when no dialog is dismissed. Say a cancel is confirmed on row 2 and a finish on row 5, in that order. With the shared field, pos ends up 5. canelSuccess removes row 5, and finishSuccess later removes index 5 again, which by then is the old row 6. Even with separate fields there is a second problem: once row 2 is removed, everything after it moves up by one, so a remembered 5 no longer points at the row that was finished.

The cause is that the target of an action is captured at the wrong moment and kept in the wrong shape. I want the target recorded when the user confirms, because confirming is what sends the request. I want one slot per action kind, so a cancel and a finish cannot overwrite each other. Each slot should be cleared when its answer arrives, success or failure. Any slot still pending should be adjusted when another row is removed in front of it.

So I replace pos with canelPos and finishPos, both starting at -1, meaning nothing is pending. The cancel listener's onConfirmClick sets canelPos = postion just before canelNeed. The finish listener's onConfirmClick sets replyid = id and finishPos = postion, then calls comment with the captured id. The anonymous listeners already capture id, lid, type and input from the callback parameters, so capturing postion and id the same way fits the existing style. A dialog that is opened and dismissed now touches no state except the enterEducationDialog field.

For removal I add a small private removeRow(index) that calls needTabAdapter.clearData(index) and then shifts both pending indexes. A pending index equal to the removed one becomes -1, because that row is already gone. A pending index greater than it goes down by one. A smaller index is left alone. canelSuccess and finishSuccess copy their own slot into a local, reset the slot to -1 and then call removeRow. Because the slot is reset first, the shift only affects the other action. If both actions were pending on the same row, the second answer finds -1 and removes nothing, instead of removing the row below it.

Applied to the two-action example, the new code behaves like this. canelPos is 2 and finishPos is 5. canelSuccess removes index 2 and finishPos becomes 4. finishSuccess then removes index 4, which is the row the user finished. In the dismissed-dialog example, finishPos stays 5 and canelPos stays -1. finishSuccess removes row 5, and row 2 is untouched.

Failures and stray answers need the same care. canelFail resets canelPos, and finishFail resets finishPos and replyid, so the next unrelated answer cannot reuse them. canelSuccess returns early when canelPos is negative. finishSuccess only removes a row when finishPos is not negative, but it still shows the message, clears replyid and closes the dialog as before. setComment still shows its toast, but only calls finishNeed when replyid is set, so a second comment answer cannot trigger a finish for an entry nobody confirmed.

The update path gets the matching treatment. objectData is already captured on confirm. After sureSuccess has marked the row with input "3" and the confirmed labels, and after sureFail, it is reset to null. sureSuccess changes the row only if objectData is not null, but it still calls notifyDataSetChanged and shows the message. A duplicate answer then no longer re-stamps a row, and it cannot throw when nothing is pending.

I considered a single busy flag that rejects any new action while a request is in flight. The presenter's comment request has no failure callback on this view that I can rely on. If a comment failed, the flag would probably never clear and the tab would lock up. Per-action slots overwritten on each confirm degrade more gracefully. I also considered removing rows by object instead of index. The only removal call the adapter exposes here is clearData with an int, so shifting the indexes works within what the fragment already uses.

A few things stay as they are. The log tag "pos--->" is unchanged and now prints canelPos. The order in finishSuccess, toast then removal then closing the dialog, is unchanged. The presenter calls keep their arguments; comment still gets an empty first argument. Nothing changes for the code that builds the tab through newInstance. The header comment, the field comments and the comment in the update listener describe the old shared pos and the opening-time capture, so I rewrite them to match.

One gap remains. If two cancels are confirmed before either answer returns, the second overwrites canelPos and only the last confirmed row is removed. That cannot get worse than today, and the view's callbacks carry no id to tell the answers apart, so I leave it.

A test should drive the fragment with a fake presenter and adapter and check the following. Opening and dismissing a cancel dialog does not change which row finishSuccess removes. With a cancel on 2 and a finish on 5 both pending, the removals are clearData(2) and then clearData(4). Opening but not confirming a second finish leaves finishNeed called with the first id. A second canelSuccess after the first removes nothing. Calling sureSuccess when nothing is pending does not throw.

@@ -2,10 +2,10 @@
  * Shows a list of pending entries loaded through NeedTabPresenter and lets the user cancel,
  * confirm or finish an entry, each behind a dialog. initData requests the list and registers the
  * adapter's three action callbacks. Each confirmed dialog calls a presenter method, and the
- * outcome returns through the NeedTabView success and failure callbacks. The fields pos,
- * objectData and replyid remember which row an action targets between the dialog and that later
- * callback. Finishing takes two requests in order: comment first, then finishNeed once setComment
- * reports the comment succeeded.
+ * outcome returns through the NeedTabView success and failure callbacks. The fields canelPos,
+ * finishPos, objectData and replyid remember which row an action targets between the confirmed
+ * dialog and that later callback, and are cleared once the answer arrives. Finishing takes two
+ * requests in order: comment first, then finishNeed once setComment reports the comment succeeded.
  */
 package com.nordabex.partnerapp.fragment;
 
@@ -40,21 +40,27 @@
     private int typeFragment = 0;
     private MyNeedTabBean myNeedBean;
     /**
-     * Row index of the latest cancel or finish action. canelSuccess and finishSuccess remove the
-     * row at this index, so a second action started before the first answer arrives redirects the
-     * removal.
-     */
-    private int pos;
+     * Row index of the confirmed cancel, or -1 when no cancel is waiting for its answer.
+     * canelSuccess removes the row at this index. removeRow keeps it pointing at the same row when
+     * a row in front of it is removed.
+     */
+    private int canelPos = -1;
+    /**
+     * Row index of the confirmed finish, or -1 when no finish is waiting for its answer.
+     * finishSuccess removes the row at this index. removeRow keeps it pointing at the same row when
+     * a row in front of it is removed.
+     */
+    private int finishPos = -1;
     private EnterEducationDialog enterEducationDialog;
     /**
-     * Id from the finish action, used for the comment request and again for finishNeed after the
-     * comment succeeds.
+     * Id of the confirmed finish, used for the comment request and again for finishNeed after the
+     * comment succeeds. It is null when no finish is waiting for its answer.
      */
     private String replyid;
     private int type;
     /**
-     * Row captured when an update is confirmed. sureSuccess edits this object in place instead of
-     * reloading the list.
+     * Row captured when an update is confirmed, or null when no update is waiting for its answer.
+     * sureSuccess edits this object in place instead of reloading the list.
      */
     private MyNeedTabBean.DataBeanX.DataBean objectData;
 
@@ -83,13 +89,13 @@
         needTabAdapter.setOnClickType(new NeedTabAdapter.OnClickType() {
             @Override
             public void canel(String id, String lid, int postion, int type, String conetnt, String input) {
-                // pos is stored as soon as the cancel dialog opens, not when it is confirmed.
-                pos = postion;
                 new SureDialog().show(getActivity(), conetnt, new SureDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The listener captures id, lid, type and input from this callback's
-                        // parameters.
+                        // The listener captures id, lid, type, input and postion from this
+                        // callback's parameters. The row is recorded only on confirm, so a
+                        // dismissed dialog cannot redirect an answer that is still pending.
+                        canelPos = postion;
                         getPresenter().canelNeed(id, lid, type, input);
                     }
                 });
@@ -101,8 +107,8 @@
                 new SureDialog().show(getActivity(), conetnt, new SureDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick() {
-                        // objectData is set only on confirm, so a dismissed dialog leaves the
-                        // previous row as the target.
+                        // objectData is set only on confirm, so a dismissed dialog leaves any
+                        // update that is still waiting for its answer as the target.
                         objectData = dataBean;
                         getPresenter().sureNeed(id);
                     }
@@ -112,17 +118,19 @@
 
             @Override
             public void finish(String id, int postion, String conetnt) {
-                replyid = id;
-                pos = postion;
                 // A new dialog is built for each finish. The field keeps the latest one so
                 // finishSuccess can close it.
                 enterEducationDialog = new EnterEducationDialog();
                 enterEducationDialog.show(getActivity(), new PrivateEducationRecordDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick(String content, String num) {
+                        // The id and row are recorded only on confirm, so opening and closing
+                        // another finish dialog cannot redirect a finish that is still pending.
+                        replyid = id;
+                        finishPos = postion;
                         // This is step one of finishing and passes an empty first argument. A
                         // successful comment reaches setComment, which starts step two.
-                        getPresenter().comment("", replyid, num, content);
+                        getPresenter().comment("", id, num, content);
                     }
                 });
             }
@@ -150,24 +158,33 @@
 
     @Override
     public void canelSuccess() {
-        LogUtils.e("pos--->", pos + "");
-        // Removes the row whose index canel stored in pos.
-        needTabAdapter.clearData(pos);
+        LogUtils.e("pos--->", canelPos + "");
+        // Removes the row whose index the confirmed cancel stored in canelPos. Without a pending
+        // cancel there is nothing to remove.
+        if (canelPos < 0) {
+            return;
+        }
+        int index = canelPos;
+        canelPos = -1;
+        removeRow(index);
     }
 
     @Override
     public void canelFail(String error) {
         ToastUtils.show(error);
-
+        canelPos = -1;
     }
 
     @Override
     public void sureSuccess(String msg) {
         // Marks the local row as confirmed with input "3" and the confirmed label, then redraws
         // every row.
-        objectData.setInput("3");
-        objectData.setState("已确认");
-        objectData.setSname("已确认");
+        if (objectData != null) {
+            objectData.setInput("3");
+            objectData.setState("已确认");
+            objectData.setSname("已确认");
+            objectData = null;
+        }
         needTabAdapter.notifyDataSetChanged();
         ToastUtils.show(msg);
     }
@@ -175,14 +192,21 @@
     @Override
     public void sureFail(String error) {
         ToastUtils.show(error);
+        objectData = null;
     }
 
     @Override
     public void finishSuccess(String msg) {
         ToastUtils.show(msg);
-        // Removes the finished row before closing the dialog. The null check covers the case where
-        // no finish dialog was ever opened.
-        needTabAdapter.clearData(pos);
+        // Removes the row the confirmed finish stored in finishPos before closing the dialog, then
+        // forgets that finish. The null check covers the case where no finish dialog was ever
+        // opened.
+        if (finishPos >= 0) {
+            int index = finishPos;
+            finishPos = -1;
+            removeRow(index);
+        }
+        replyid = null;
         if (enterEducationDialog != null) {
             enterEducationDialog.dissMissDialog();
         }
@@ -192,7 +216,25 @@
     @Override
     public void finishFail(String error) {
         ToastUtils.show(error);
-
+        finishPos = -1;
+        replyid = null;
+    }
+
+    /**
+     * Removes the row at index and keeps the other pending row indexes pointing at their rows: an
+     * index behind the removed row moves up by one, and an index on the removed row is dropped.
+     */
+    private void removeRow(int index) {
+        needTabAdapter.clearData(index);
+        canelPos = shiftAfterRemoval(canelPos, index);
+        finishPos = shiftAfterRemoval(finishPos, index);
+    }
+
+    private int shiftAfterRemoval(int pending, int removed) {
+        if (pending == removed) {
+            return -1;
+        }
+        return pending > removed ? pending - 1 : pending;
     }
 
 
@@ -208,8 +250,12 @@
     public void setComment(String comment) {
         ToastUtils.show(comment);
 
-        // The comment was saved, so the need is finished with the same replyid. finishSuccess or
-        // finishFail follows.
+        // The comment was saved, so the need is finished with the replyid the confirmed finish
+        // stored. finishSuccess or finishFail follows. Without a pending finish there is nothing
+        // to finish.
+        if (replyid == null) {
+            return;
+        }
         getPresenter().finishNeed(replyid);
     }
 
